When this form is recreated, for example after a rotation, the user's work is partly lost. The trade name, name, phone and email rows are plain text views, so what was entered through the popups disappears. The chosen certificate picture is lost as well. The screen then asks the server again, and the answer writes the server's old values back over whatever survived.

After recreation the form should come back exactly as the user left it: the entered values and the picked picture are kept, and the repeated server answer only reapplies whether the form may be edited.

The four rows filled through popups are TextViews: tvVipName, tvName, tvPhone and mTvEmail. The popup submit callbacks write straight into them with setText, and nothing else keeps those values. The certificate picture lives only in selectPic. That is a SparseArray holding either a local file path put there by updatePicture or a remote URL put there by updateUI, and initializeData creates it fresh every time. So when the activity is destroyed and recreated, selectPic starts empty. TextViews do not freeze their text unless told to, so the popup rows probably fall back to their layout defaults. The two EditTexts, etAddressCompany and etScope, probably keep their text through the framework's own view state, since they are editable views with ids.

The second half of the problem is checkInfo. It runs again from initializeData on every creation, and on a result code of 1, updateUI copies every non-empty server value into the views and puts the server's certificate URL into selectPic. Suppose the server answered with trade name "A" and the user changed it to "B" through the popup, then rotated. Today the row is reset, the repeated answer writes "A" back, and "B" is gone. It is worse for the picture. If the user had replaced the server certificate with a local pick, the recreated screen first shows the placeholder, then the server URL again. A submit at that point would send no file, because submitInfo skips the upload for an "http" entry.

I want the activity to save the four popup texts, the single selectPic entry and one more fact in onSaveInstanceState, and to put them back in onRestoreInstanceState. That extra fact is whether updateUI had already prefilled the form. Restoring in onRestoreInstanceState rather than in initializeData matters because initializeData has no access to the saved bundle. onRestoreInstanceState runs after onStart, which is probably after the base class has called initializeData, so selectPic already exists and the views are bound by then.

The prefill flag is the part that needs care. If I simply told updateUI to skip copying whenever the activity was recreated, a rotation that happens before the first answer arrives would leave the form empty for good. The saved texts would be layout defaults and the server would never be allowed to fill them. So updateUI records that it has copied an answer into the views. That record is saved, and on restore it decides what happens. If the form had been prefilled before the recreation, the restored views already hold the server values plus the user's changes since, and the repeated answer must not overwrite them. If it had not been prefilled, the restored values are whatever the user typed while waiting, and the answer fills the form as it does today.

When the form was already prefilled, updateUI still has one job: the isUpdate lock. The server may have changed its mind, and the lock state itself is not saved, so the answer must still decide editability. The early path in updateUI therefore sets isEditable from isUpdate with the same "0 means locked" rule the method already uses, calls updateEditable with it and returns. It does not call updateSubmitBtnBackground there, because onRestoreInstanceState already refreshes the button look after putting the picture back. None of the view contents change on that path, so the look cannot have changed either.

Restoring the picture has to tell the two kinds of entry apart. Both binding calls are already used in this class: Image.bind for the server URL in updateUI, and Image.bindLocal for a picked file in updatePicture. The restore picks between them on the same "http" prefix that submitInfo uses. I clear selectPic first and put the value back under key 0, which keeps the single-entry rule. A missing or empty saved value leaves selectPic empty and the placeholder from the layout in place, so validation and the button look treat the picture as missing, just as after removePicture.

The delete icon and the image's clickability need to match the restored picture. updatePicture makes the image untappable and shows ivDel. updateEditable does the same when the form is editable and a picture is present, and hides ivDel when the form is locked. On restore I mirror that only while isEditable is true. isEditable holds the value initializeData derived from "xinstate" at that moment, and the server answer settles the final state through updateEditable afterwards. In a locked form the icon therefore never appears, and in an editable one it is visible until the answer confirms or locks the form.

I keep the saved texts exactly as getText() returns them, untrimmed. That way restoring reproduces whatever the rows showed, including any non-empty layout default. The bundle lookups fall back to an empty string only if a key is missing. The EditTexts are left to the framework. Their watchers fire on restore anyway and update the "n/50" counters and the button look, so touching them again would only run the watchers twice.

Nothing here changes the submit path, validation, the request parameters, the endpoints or the intent extras. The two static getIntent methods keep putting only "edit", so the existing test launches build the same intents. On a first launch, with no saved bundle, onRestoreInstanceState is not called and the prefill record starts false. updateUI then behaves exactly as it does now, copying values, refreshing the button and applying the lock.

One case deserves a thought: the answer for the recreated screen fails or returns another result code. The restored values then simply stay, and the prefill record is carried on in case of a further recreation. That is better than today, where the form would be blank in that situation. If the record is true and the answer never comes, the lock stays whatever "xinstate" gave, the same as any screen whose request fails.

The updateUI javadoc currently says only that server values are copied with empty ones skipped. I will extend it to say that after a recreation following a prefill only the lock is applied, so the comment stays true. The keys get their own constants next to the request codes, and the record gets a short javadoc of its own.

A Robolectric test should start the activity and make it look prefilled, either by answering the request or by setting the record. It should then put "B" into tvVipName and a local path into selectPic through updatePicture, recreate through the controller, and assert that tvVipName reads "B" and selectPic holds the same path. A second case should recreate before any answer and check that a later answer still fills tvVipName with the server value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -76,10 +77,24 @@
     private final static int TYPE_CAMERA = 100;//相机
     private final static int TYPE_ALBUM = 101;//相册
     /**
+     * Keys for the form state kept across recreation, for example after a rotation.
+     */
+    private final static String STATE_VIP_NAME = "state_vip_name";
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_PHONE = "state_phone";
+    private final static String STATE_EMAIL = "state_email";
+    private final static String STATE_PICTURE = "state_picture";
+    private final static String STATE_PREFILLED = "state_prefilled";
+    /**
      * Holds the certificate image under key 0 only: a local file path after a pick, or a remote
      * URL after prefilling. It is cleared on removal, so a size of 0 means no picture.
      */
     private SparseArray<String> selectPic;
+    /**
+     * True once updateUI has copied a server answer into the views. It is kept across recreation
+     * so a repeated answer does not overwrite what the user has changed since.
+     */
+    private boolean prefilled;
 
     @Override
     protected void initializeData() {
@@ -163,6 +178,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup-filled rows are plain TextViews, which do not keep their text on their own;
+        // the EditTexts keep theirs through the framework.
+        outState.putString(STATE_VIP_NAME, tvVipName.getText().toString());
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_EMAIL, mTvEmail.getText().toString());
+        outState.putString(STATE_PICTURE, selectPic.get(0));
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvVipName.setText(savedInstanceState.getString(STATE_VIP_NAME, ""));
+        tvName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        tvPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        mTvEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        String picture = savedInstanceState.getString(STATE_PICTURE);
+        selectPic.clear();
+        if (!StringUtils.isNullOrEmpty(picture)) {
+            // Same rule as submitInfo: an "http" entry is the server's URL, anything else a file.
+            if (picture.startsWith("http")) {
+                Image.bind(picture, ivCer);
+            } else {
+                Image.bindLocal(picture, ivCer);
+            }
+            selectPic.put(0, picture);
+            // The server answer settles the final state through updateEditable.
+            if (isEditable) {
+                ivCer.setClickable(false);
+                ivDel.setVisibility(View.VISIBLE);
+            }
+        }
+        updateSubmitBtnBackground();
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_company_apply);
     }
@@ -389,11 +444,19 @@
 
     /**
      * Copies server values into the views, skipping null or empty ones so existing text is kept;
-     * for example, an empty email leaves mTvEmail as it was.
+     * for example, an empty email leaves mTvEmail as it was. After a recreation that followed a
+     * prefill, the restored views are kept and only the isUpdate lock is applied.
      */
     private void updateUI(BusinessInfo response) {
         BusinessInfo.InfoBean info = response.getInfo();
         if (info != null) {
+            if (prefilled) {
+                int isUpdate = info.getIsUpdate();
+                isEditable = isUpdate == 0 ? false : true;
+                updateEditable(isEditable);
+                return;
+            }
+            prefilled = true;
             String xinNumber = info.getXinNumber();
             String applyName = info.getApplyName();
             String applyPhone = info.getApplyPhone();
